The assembler writes an item's columns onto a row twice: once in `from` and once in `updateFrom`, with the same five setter lines repeated in each. Adding a column, or changing how the enabled flag is stored, means remembering both places. If one is missed, inserts and updates quietly disagree. The row-to-item conversion also carries a block of null-initialised locals that only feed a constructor.

The goal is for each item column to be written in exactly one place and for the reverse conversion to read plainly. Results for every input must stay exactly as they are today.

Today `from` and `updateFrom` each carry their own copy of the same five assignments: the enabled flag converted through `booleanConverters.booleanToString`, then name, code, sort number and linked dictionary item id. The only real difference between the two is that `from` also sets the id on the fresh row, and `updateFrom` leaves the existing row's id alone. Everything else is duplicated text. That duplication is the maintenance hazard.

If a column is added to the dictionary item table, the new setter has to go into both methods. If the storage of the enabled flag changes, both calls to `booleanToString` have to change together. Nothing in the code ties the two blocks to each other, so a new item could be inserted with a column that a later update never writes, or the other way round. The header comment describes `updateFrom` as copying "the same fields, except the id", which is a promise only kept by hand.

I want the mutable columns written in one private method that both public methods call. `from` will create the row, set the id itself, and hand the rest to that method. `updateFrom` will keep its null-source early return and then delegate. The id stays outside the shared method on purpose. Putting it inside and having `updateFrom` restore the old id afterwards would be roundabout, and it would briefly put a wrong id on a live row object.

I considered another route: have `updateFrom` build a row through `from` and copy it across. I rejected it. It allocates a throwaway row and still needs per-field copying between the two rows, so it just moves the duplication. I also considered leaving `from` alone and only shortening `updateFrom`. That still leaves two lists of columns, which is the exact problem.

On the reverse side, `to` declares six locals initialised to null, assigns each one immediately, and then passes them to the six-argument `DictionaryItem` constructor. The null initialisers do nothing, and the block reads as if some field might be skipped. I will pass the getters and the `stringToBoolean` conversion straight into the constructor. I will keep the comment about argument order, because that order (id, name, code, sort number, enabled, linked item id) is the one thing a reader has to check against the constructor. The list overload already just loops over the single-row `to`, so it needs nothing.

Behaviour has to be identical. For an item with id "a", name "Red", code "RED", sort number 3, enabled true and no linked item, `from` today yields a row with id "a" and those four values plus whatever string `booleanToString(true)` gives. Under the new lines it yields the same row, because the same setters are called with the same arguments. Only their order differs: the id is now set before the enabled flag instead of after it. The row is a plain POJO whose setters probably just store values, so that ordering is not observable.

For `updateFrom` with that same item onto a row whose id is "b", the row today ends with id "b" and the item's other values. It still does after the change, because the shared method never touches the id.

Null handling stays as it is. A null source to `from` still returns null before any row is created. A null source to `updateFrom` still returns without touching the target. A null target with a non-null source still throws a NullPointerException on the first setter. That setter now sits inside the shared method rather than inline, so I will adjust the comment that says "the first setter throws" so it stays accurate.

In `to`, Java evaluates constructor arguments left to right, so `stringToBoolean` now runs after the id, name, code and sort number getters rather than before them. Those getters are plain reads. If `stringToBoolean` rejects a stored value, it still throws, and no item is built either way. A null `source` still returns null before any of this. The enabled value keeps the same `Boolean` type it had as a local, so the constructor call resolves exactly as before.

The header comment describes `from` and `updateFrom` as separate copies, so it needs rewriting to say that both now share one place for the mutable columns. A test should pin down four things. A round trip through `from` and `to` reproduces every field. `updateFrom` leaves the target's id untouched while overwriting each of the five other columns. `from` and `updateFrom` produce identical values in every column except the id for the same item. A null source still gives null from `from` and leaves a target unchanged in `updateFrom`. That third check is the one that guards against the two paths drifting apart again if someone later bypasses the shared method.

@@ -1,9 +1,10 @@
 /*
  * Implements DictionaryItemPoAssembler by copying each field by hand between a DictionaryItem and
- * an RDictionaryItemPO, passing the enabled flag through its own BooleanConverters instance. from
- * builds a new row including the id. updateFrom copies the same fields, except the id, onto an
- * existing row. The two to methods rebuild items from rows, the list version by calling the
- * single-row one for each element.
+ * an RDictionaryItemPO, passing the enabled flag through its own BooleanConverters instance. The
+ * columns an item may change are written onto a row in one shared place, so from, which builds a
+ * new row and also sets the id, and updateFrom, which keeps the existing row's id, cannot drift
+ * apart. The two to methods rebuild items from rows, the list version by calling the single-row
+ * one for each element.
  */
 package xyz.calmevik.systemcommon.infrastructure.repository.assembler;
 
@@ -27,12 +28,10 @@
 
         RDictionaryItemPO rDictionaryItemPO = new RDictionaryItemPO();
 
-        rDictionaryItemPO.setEnabled(booleanConverters.booleanToString(source.isEnabled()));
+        // Only a new row takes its id from the item; every other column goes through the shared
+        // copy used by updateFrom as well.
         rDictionaryItemPO.setId(source.getId());
-        rDictionaryItemPO.setName(source.getName());
-        rDictionaryItemPO.setCode(source.getCode());
-        rDictionaryItemPO.setSortNumber(source.getSortNumber());
-        rDictionaryItemPO.setLinkedDictionaryItemId(source.getLinkedDictionaryItemId());
+        copyMutableFields(source, rDictionaryItemPO);
 
         return rDictionaryItemPO;
     }
@@ -40,16 +39,13 @@
     @Override
     public void updateFrom(DictionaryItem source, RDictionaryItemPO target) {
         // A null source leaves target untouched; target itself must be non-null, or the first
-        // setter throws.
+        // setter in the shared copy throws.
         if (source == null) {
             return;
         }
 
-        target.setEnabled(booleanConverters.booleanToString(source.isEnabled()));
-        target.setName(source.getName());
-        target.setCode(source.getCode());
-        target.setSortNumber(source.getSortNumber());
-        target.setLinkedDictionaryItemId(source.getLinkedDictionaryItemId());
+        // The row keeps its own id; only the columns an item may change are overwritten.
+        copyMutableFields(source, target);
     }
 
     @Override
@@ -58,25 +54,15 @@
             return null;
         }
 
-        // Fields are gathered first because DictionaryItem is built through its six-argument
-        // constructor, in the order id, name, code, sort number, enabled, linked item id.
-        Boolean enabled = null;
-        String id = null;
-        String name = null;
-        String code = null;
-        Integer sortNumber = null;
-        String linkedDictionaryItemId = null;
-
-        enabled = booleanConverters.stringToBoolean(source.getEnabled());
-        id = source.getId();
-        name = source.getName();
-        code = source.getCode();
-        sortNumber = source.getSortNumber();
-        linkedDictionaryItemId = source.getLinkedDictionaryItemId();
-
-        DictionaryItem dictionaryItem = new DictionaryItem(id, name, code, sortNumber, enabled, linkedDictionaryItemId);
-
-        return dictionaryItem;
+        // DictionaryItem is built through its six-argument constructor, in the order id, name,
+        // code, sort number, enabled, linked item id.
+        return new DictionaryItem(
+                source.getId(),
+                source.getName(),
+                source.getCode(),
+                source.getSortNumber(),
+                booleanConverters.stringToBoolean(source.getEnabled()),
+                source.getLinkedDictionaryItemId());
     }
 
     @Override
@@ -94,4 +80,15 @@
 
         return list;
     }
+
+    // Writes every column an item may change onto a row, leaving the id to the caller: from sets
+    // it on a new row, while updateFrom keeps the row's own id. A column added to the table only
+    // needs mapping here for both paths to pick it up.
+    private void copyMutableFields(DictionaryItem source, RDictionaryItemPO target) {
+        target.setEnabled(booleanConverters.booleanToString(source.isEnabled()));
+        target.setName(source.getName());
+        target.setCode(source.getCode());
+        target.setSortNumber(source.getSortNumber());
+        target.setLinkedDictionaryItemId(source.getLinkedDictionaryItemId());
+    }
 }
